Four requests in ShoppingServcie accept their input only as a List: the activity check for orders, order reviews, the freight lookup for goods, and the consumables query. A screen that deals with one order, one review or one product has to build a one-element list before it can ask. Please let callers make each of these four requests for a single item directly, with the same callback and result type as today. The existing list requests must keep working as they are, and classes that already implement the interface must not need any change.

Most requests around these places take one param object, but activityOrderUsable, evaluateShop, postShopParamInfoPrice and workState take a List. The first two want a list of ActivityOrderUsableParam or EvaluateParam, the other two a List of String. That suits a checkout with several lines, but it is awkward when there is exactly one thing to ask about. The caller then has to wrap it by hand, and nothing in the interface offers a shorter way.

The wrapping is small, yet every single-item caller has to repeat it, and each can pick a different list type or forget that the request wants a list at all. The interface is where the list shape is decided, so I want the single-item form to live there too, next to the request it belongs to. Each new method takes the element where the list stood and hands a one-element list to the existing request.

I make these default methods and not abstract ones. ShoppingImplService implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the single-item form, and its own list version still does the work. The cost is that the module has to build at Java 8 language level, and on older Android versions the build has to desugar default methods. That still has to be checked in the build configuration before this goes in.

I also considered reusing the four existing names as overloads. A null literal in the third position would then fit both the List and the single element, so a call that compiles today could become ambiguous. Separate names ending in Single avoid this and make it obvious at the call site which form is meant. The order of arguments stays the same, with the callback last, so moving from one form to the other only means changing the name and the third argument.

Take a product id "1001" and the freight lookup. With the present signature, passing "1001" to postShopParamInfoPrice does not compile, because a String is not a List of String; the caller has to pass a list containing "1001". With the new method the caller passes "1001" itself, and postShopParamInfoPrice receives a list of size one whose only element is "1001". The callback is still a ShopParamInfoPriceCallBack of Map from String to Integer, so the result arrives as a map even for one id. I leave it that way, because turning the map into a bare number would need a second callback and a decision about a missing key.

Reviews work the same way. For one EvaluateParam, evaluateShopSingle calls evaluateShop with a list holding that same instance, and the EvaluateCallBack passes straight through. Nothing is copied, so whatever the caller set on the param is what the list request sees. The two leading strings are forwarded by position and unmodified. That matters because the implementing class calls them tag and url, while this interface calls them token and userId; the default bodies must not give them any meaning of their own.

There are two edge cases. A null element gives a list containing null, exactly what a caller wrapping null by hand would get, and I add no check since the list requests declare none either. The list from Collections.singletonList cannot be modified, so an implementation that added to its argument would fail. An implementation probably only serialises the list into the request body, but that is worth confirming for all four.

A test should call each Single method on an implementation that records its arguments. It should assert that the matching list request is called exactly once, that both strings arrive in their original order, that the list has size one and holds the same element instance, and that the callback is the very object passed in. One case per request is enough, and it would catch a default body that delegates to the wrong request. The list requests keep their signatures, so existing calls to them need no new cases.

@@ -198,6 +198,7 @@
 import com.pelredor.android.shoppingokhttplibrary.param.UserWorkingQueryByIdParam;
 import com.pelredor.android.shoppingokhttplibrary.param.WfProcessDetailsParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -463,6 +464,14 @@
      * **/
     void activityOrderUsable(final String token, final String userId, final List<ActivityOrderUsableParam> param, final ActivityOrderUsableCallBack<List<ActivityOrderUsableModel>> callBack);
 
+    /**
+     * Single-item form of activityOrderUsable. The param is sent as a list of one, and the
+     * result is still reported as a List.
+     */
+    default void activityOrderUsableSingle(final String token, final String userId, final ActivityOrderUsableParam param, final ActivityOrderUsableCallBack<List<ActivityOrderUsableModel>> callBack) {
+        activityOrderUsable(token, userId, Collections.singletonList(param), callBack);
+    }
+
     /***
      * 活动列表-分页
      * **/
@@ -502,6 +511,14 @@
      * 订单评价
      * **/
     void evaluateShop(final String token, final String userId, final List<EvaluateParam> param, final EvaluateCallBack<EvaluateModel> callBack);
+
+    /**
+     * Single-item form of evaluateShop, for submitting one review. The param is sent as a list
+     * of one.
+     */
+    default void evaluateShopSingle(final String token, final String userId, final EvaluateParam param, final EvaluateCallBack<EvaluateModel> callBack) {
+        evaluateShop(token, userId, Collections.singletonList(param), callBack);
+    }
 
     /***
      * 订单列表
@@ -587,6 +604,14 @@
      **/
     void  postShopParamInfoPrice(final String token, final String userId, final List<String> param, final ShopParamInfoPriceCallBack<Map<String, Integer>> callBack);
 
+    /**
+     * Single-item form of postShopParamInfoPrice. The value is sent as a list of one, and the
+     * result is still reported as a Map, so the caller looks its entry up there.
+     */
+    default void postShopParamInfoPriceSingle(final String token, final String userId, final String param, final ShopParamInfoPriceCallBack<Map<String, Integer>> callBack) {
+        postShopParamInfoPrice(token, userId, Collections.singletonList(param), callBack);
+    }
+
     /***
      * 取消申请售后
      **/
@@ -613,6 +638,14 @@
      * **/
     void workState(String token, String userId, final List<String> param, final WorkStateCallBack<List<WorkStateModel>> callBack);
 
+    /**
+     * Single-item form of workState. The value is sent as a list of one, and the result is
+     * still reported as a List.
+     */
+    default void workStateSingle(String token, String userId, final String param, final WorkStateCallBack<List<WorkStateModel>> callBack) {
+        workState(token, userId, Collections.singletonList(param), callBack);
+    }
+
 
     /**
      * Reports a List of ActivityCommodityListModel, the same element type that
